The camera preview always opens the device's default back camera, so an app that wants a selfie-style preview from the front camera has no way to ask for one. On a device without a back-facing camera, no camera is opened at all: the failure is only logged, and a later takePicture fails. The preview should let the caller choose front or back. When the requested side does not exist, it should fall back to the device's first camera. Callers should also be able to find out which facing they actually got, for example to mirror images. The existing one-argument constructor must keep meaning "back camera".

Today surfaceCreated acquires the camera with the no-argument Camera.open(). That call is documented to return the first back-facing camera, or null if the device has none. The comment in the catch block already admits this: "none at the back (open gives null)". In that case mCamera ends up null and the next line, setPreviewDisplay, throws a NullPointerException. The catch logs it as "Error setting camera preview: null". surfaceChanged then fails the same way on startPreview, and takePicture, which has no try block, throws straight into the caller. So a front-only device gets no preview at all, and no device can ever get a front-camera preview.

The feature is a requested facing, chosen at construction time. Construction is the natural place because the camera is opened from surfaceCreated, which the system drives. A setter that changes the facing while a surface exists would have to close and reopen the camera mid-life, and the class has no path for that. Callers build the view with new CameraPreview(this) and keep the one-argument constructor. That constructor must keep behaving as now, so it delegates to a new two-argument constructor with Camera.CameraInfo.CAMERA_FACING_BACK. All existing setup, meaning the holder, the callback and the push-buffer type, moves into the new constructor, which also records the requested facing.

To honour a facing I need the indexed API. I walk Camera.getNumberOfCameras(), read each camera's Camera.CameraInfo with Camera.getCameraInfo, and open the first id whose facing matches with Camera.open(id). I put this in a private helper so surfaceCreated stays short and keeps its current shape: open, set the display, log.

I considered keeping Camera.open() for the back case and using the indexed path only for the front. That would keep two code paths with different failure modes. The loop already yields exactly what Camera.open() yields for the back case, the first back-facing id. So one path is simpler and gives the same camera on every device that has a back camera.

For the case where nothing matches, I considered returning null and letting the preview stay blank, as today. But the task is that a preview should appear whenever the device has any camera. The helper therefore falls back to camera id 0 and logs which facing was missing. Only when getNumberOfCameras() is zero does it return null. This is the one behaviour difference for the old constructor: a device with only a front camera now shows that camera instead of nothing. The task asks for exactly that.

Because the result can differ from the request, callers need to know what they got. A front camera's images come out mirrored relative to the back camera, and a caller may want to flip them. I keep a second field holding the facing of the camera actually held, -1 while none is open, and expose it through a public getter. The helper sets it only when the open succeeds and returns a non-null camera. surfaceDestroyed resets it to -1 next to the existing mCamera = null, so the value always tracks whether a camera is held.

There is one subtlety in the loop. It reuses a single CameraInfo object, so after a break the object holds the matching camera's data. When the loop runs to the end without a match, it holds the last camera's data instead. In the fallback branch I therefore call getCameraInfo again for id 0 before reading the facing. Otherwise the reported facing could belong to a different camera than the one opened.

In surfaceCreated, a null from the helper now means "the device has no camera". Rather than letting setPreviewDisplay throw a NullPointerException that gets logged as a preview error, I log that case explicitly and return. A camera busy in another app still makes Camera.open(id) throw a RuntimeException. That still lands in the existing catch and is logged the same way. The catch comment mentions the open-gives-null case, which no longer reaches it, so I trim the comment to the RuntimeException case. The class javadoc gains a sentence about the facing choice and the fallback.

Nothing else needs to change. surfaceChanged, takePicture and the shutter callback work with whatever Camera object is in mCamera, and they do not care which side it faces. surfaceChanged and takePicture still do nothing to guard a null camera. That is outside this feature, and the clean return in surfaceCreated simply leaves mCamera null as before.

Two examples. On a phone with camera 0 facing back and camera 1 facing front, new CameraPreview(act) today opens camera 0 through Camera.open(). With the change, the loop matches id 0, opens it, and the getter returns CAMERA_FACING_BACK, which is 0. new CameraPreview(act, Camera.CameraInfo.CAMERA_FACING_FRONT) skips id 0, matches id 1 and reports CAMERA_FACING_FRONT, which is 1. On a front-only tablet, today's code leaves mCamera null and logs "Error setting camera preview: null". The new code finds no back camera, logs that it is using camera 0, opens it, and the getter reports CAMERA_FACING_FRONT.

A test should construct with each facing against a shadowed camera list, call surfaceCreated, and check which id was opened and what the getter returns. It should also cover a list with no matching facing, expecting camera 0 and its real facing, and an empty list, expecting no camera and a getter value of -1. After surfaceDestroyed the getter should read -1 again. The existing sequence of create, change, takePicture and destroy with the one-argument constructor should behave exactly as it does now on a device with a back camera.

One last check on edge values. The requested facing is stored as a plain int and compared with ==. An invalid value such as 5 simply matches nothing and falls back to camera 0. I find that acceptable and easier than rejecting it in the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * SurfaceView that holds the camera only while its surface exists. The camera is opened in
- * surfaceCreated, previewed in surfaceChanged and released in surfaceDestroyed.
+ * surfaceCreated, previewed in surfaceChanged and released in surfaceDestroyed. The camera used is
+ * the first one with the facing given at construction (back by default), or the device's first
+ * camera when none has that facing.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback
@@ -22,11 +24,30 @@
 
 	private Camera mCamera;
 
+	// Facing the caller asked for, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+	// CAMERA_FACING_FRONT.
+	private int mRequestedFacing;
+
+	// Facing of the camera actually held, or -1 while no camera is open.
+	private int mOpenedFacing = -1;
+
 	private ErrLogFile myErrLog = new ErrLogFile();
 
 	public CameraPreview(Context context)
 	{
+		this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Preview for the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT). If the device has none with that facing, the first camera it
+	 * has is used instead.
+	 */
+	public CameraPreview(Context context, int facing)
+	{
 		super(context);
+
+		mRequestedFacing = facing;
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -44,12 +65,17 @@
 		// to draw.
 		try
 		{
-			mCamera = Camera.open();
+			mCamera = openCamera();
+			if (mCamera == null)
+			{
+				Log2Cat("Morgan", "xy cam  surfaceCreated() ------no camera on device");
+				return;
+			}
 			mCamera.setPreviewDisplay(holder);
 			Log2Cat("Morgan", "xy cam  surfaceCreated() ------open cam");
 		} catch (Exception e)
 		{
-			// Also a camera held elsewhere (RuntimeException) or none at the back (open gives null).
+			// Also a camera held elsewhere (RuntimeException).
 			Log2Cat("Morgan", "xy cam  Error setting camera preview: " + e.getMessage());
 		}
 	}
@@ -84,9 +110,61 @@
 			// Cleared so the null check above skips a second release and the next surfaceCreated
 			// opens a new camera.
 			mCamera = null;
+			mOpenedFacing = -1;
 		}
 
 		Log2Cat("Morgan", "xy cam  surfaceDestroyed() is called");
+	}
+
+	/**
+	 * Opens the first camera whose facing matches mRequestedFacing, falling back to camera 0
+	 * when none matches. Returns null if the device has no camera at all. A camera in use
+	 * elsewhere makes Camera.open throw a RuntimeException, which the caller logs.
+	 */
+	private Camera openCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosenId = -1;
+		for (int id = 0; id < count; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == mRequestedFacing)
+			{
+				chosenId = id;
+				break;
+			}
+		}
+
+		if (chosenId < 0)
+		{
+			Log2Cat("Morgan", "xy cam  no camera with facing " + mRequestedFacing
+					+ ", using camera 0");
+			chosenId = 0;
+			Camera.getCameraInfo(chosenId, info);
+		}
+
+		Camera camera = Camera.open(chosenId);
+		if (camera != null)
+		{
+			mOpenedFacing = info.facing;
+		}
+		return camera;
+	}
+
+	/**
+	 * Facing of the camera held right now (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT), or -1 while no camera is open. It can differ from the facing
+	 * asked for when the device lacks such a camera.
+	 */
+	public int getOpenedCameraFacing()
+	{
+		return mOpenedFacing;
 	}
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
